The 27H seat map row works out each seat's aisle side and its free, selected or occupied look in two separate copies: one for when a different wagon is shown, one for refreshing the same wagon. A comment already warns that the two sets of seat ranges have to agree, but nothing enforces it. If one copy is corrected and the other forgotten, a seat can change its look merely because the row is refreshed. Please make each rule exist only once, used in both situations, with no visible change for any seat today.

The binder treats a bind in two ways. When the wagon number differs from the one the view last showed, every tagged child gets its label, aisle-side padding, click handler and state style. When the number is the same, only the state style is redrawn. That split is sensible and I want to keep it. What bothers me is that both ways carry their own full version of two rules that have nothing to do with which case applies.

The first rule turns a seat number into a SeatOrientation. Five LEFT ranges, one TOP range and one BOTTOM range are written out as half-open comparisons, with RIGHT as the remainder. The second rule looks up the seat's state by its tag, turns it into a mapping number, and calls setSelectedSeat, setFreeSeat or setOccupiedSeat. Both rules appear once in the setup loop and once more in the refresh loop, with the same numbers and the same order of branches.

At the moment the copies match, so no seat is drawn wrongly because of this. The weakness is that the match depends on a comment in the refresh loop saying the two sets of ranges have to agree. The orientation feeds the padding in the setup loop and is an argument of the styling calls in both loops, so a mismatch would show on screen, and only after a particular sequence of binds.

Suppose someone decides that seat 30 belongs on the LEFT and corrects only the setup loop. The first bind of a wagon then pads and styles seat 30 as LEFT. The next bind of the same wagon number goes through the refresh loop, which still says RIGHT, and the style is redrawn for the wrong side while the padding keeps its old value. That is an unpleasant fault to chase, because the first look at the row is correct.

So I give each rule one home. A private static method named seatOrientation takes the number and returns the side, and a private static method named applySeatState takes the wagon view, the seat view, its tag and the orientation, and does the lookup and the styling. Both loops call them at the points where the inline versions stand now. A future correction to a range or to the state handling then reaches both cases by construction.

The obvious alternative is to fold the two loops into one and test a flag around the label, padding and click handler. It would also remove the repeated walk over the children, which my approach leaves in place. I decide against it because it mixes the setup work with the refresh work in one body and shifts nearly everything in the setup loop for little gain. The walk is short and carries no seat numbers, so a repeated walk is far less risky than a repeated range table.

Another option is to compute the orientation once and remember it on the seat view or in a map, so that a refresh reads it back. That adds stored state which has to be filled before it is read, in exchange for saving a handful of integer comparisons. A pure function of the seat number has no such ordering concern, and it states the layout more directly. I see no reason to keep a second record of something the number already determines.

Taking concrete tags, "33" parses to 33 and satisfies 32 <= number && number < 34, so both loops give LEFT today and the shared method gives LEFT. For "44" the LEFT ranges all fail, 43 <= number && number < 47 holds, and the answer is TOP before and after. For "40" nothing matches, since the nearest LEFT range starts at 41, so it ends as RIGHT in either form.

The edges of the ranges deserve the same care, because they are what a careless move would damage. Seat 46 is TOP and seat 47 is BOTTOM; seat 50 is still BOTTOM, while 51 fails number < 51 and falls to RIGHT. I carry the comparisons over exactly as they stand, in the same order. The ranges do not overlap, so turning the else-if chain into early returns cannot alter which side wins.

On the state side, a tag with no entry in seatStates yields null, which becomes mapping -1 and ends in setOccupiedSeat. I keep that path, because a tagged view outside the numbered range must still get some style rather than fail on state.ordinal(). I write the null check as a conditional expression, which still avoids calling ordinal() on null. Mapping 1 continues to mean selected and 2 free, and I read the mapping from the same WhenMappings array, so no state is reinterpreted.

The order of operations inside each loop also matters a little. The tag is checked for null and for length before it is parsed, and a tag that is not a number throws from Integer.parseInt before the view's text or style is touched. I leave the parsing in the loops and pass the resulting int to seatOrientation, so that failure happens at the same moment as it does now. In the setup loop the styling remains the last step, after the click handler is set.

The comments have to move with the code. The examples of which number gives which side belong beside the ranges, and the notes about a missing entry and about the mapping numbers belong beside the lookup. The remark in the refresh loop that the two sets have to agree stops being true once there is one set, so it goes. The summary at the top of the class still describes the two cases correctly, and I extend it to say that they share these rules.

Nothing changes for code outside. WagonAdapter creates this binder through its constructor, which I do not touch, and both new methods are private, so they add nothing that a caller could come to depend on. Each takes everything it needs as arguments, which is why they can be static. The wagon view is passed in rather than fetched again, so the styling acts on exactly the view that bind is already working with.

A test should go through bind, since the shared rules are not reachable directly. I would bind one wagon, record the orientation and the kind of style each seat view receives, then bind the same wagon number again and expect the same record. Tags 25, 26, 42, 43, 46, 47, 50 and 51 cover the sensitive edges. A second bind with one seat moved from free to selected should restyle that seat as selected, and a tagged view without a stored state should come out occupied both times.

@@ -3,7 +3,8 @@
  * seat numbers, then writes a SeatState for every seat number in the view's range into
  * wagonView.seatStates, and each seat view is styled from that map. When the wagon number differs
  * from the one the view last showed, each tagged child of the container gets its label, aisle-side
- * padding, click handler and state style. Otherwise only the state style is redrawn. Finally the
+ * padding, click handler and state style. Otherwise only the state style is redrawn. Both cases
+ * share one rule for the aisle side and one rule for the state style. Finally the
  * header shows the wagon number with a conditioner icon, and the status line shows the free-seat
  * text.
  */
@@ -48,6 +49,25 @@
     public Wagon27HBinder(ItemSeats27HWagonBinding binding, BaseWagonView.SeatSelectionListener listener) {
         super(binding, null);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the side of a seat view that faces the aisle, decided by the seat number alone.
+     * Examples: 25, 33 and 42 give LEFT, 44 gives TOP, 48 gives BOTTOM, and 26, 30 or 40 fall
+     * through to RIGHT, as does any number outside the ranges.
+     */
+    private static SeatOrientation seatOrientation(int number) {
+        if ((24 <= number && number < 26) || (28 <= number && number < 30) || (41 <= number && number < 43)
+                || (32 <= number && number < 34) || (37 <= number && number < 39)) {
+            return SeatOrientation.LEFT;
+        }
+        if (43 <= number && number < 47) {
+            return SeatOrientation.TOP;
+        }
+        if (47 <= number && number < 51) {
+            return SeatOrientation.BOTTOM;
+        }
+        return SeatOrientation.RIGHT;
     }
 
     @Override
@@ -108,20 +128,7 @@
                 String tag = (String) child.getTag();
                 if (tag != null && tag.length() != 0) {
                     int number = Integer.parseInt(tag);
-                    SeatOrientation orientation;
-                    // The seat number decides which side of the seat view faces the aisle
-                    if ((24 <= number && number < 26) || (28 <= number && number < 30) || (41 <= number && number < 43)
-                            || (32 <= number && number < 34) || (37 <= number && number < 39)) {
-                        // Examples: 25, 33 and 42 give LEFT, 44 gives TOP, 48 gives BOTTOM, and
-                        // 26, 30 or 40 fall through to RIGHT.
-                        orientation = SeatOrientation.LEFT;
-                    } else if (43 <= number && number < 47) {
-                        orientation = SeatOrientation.TOP;
-                    } else if (47 <= number && number < 51) {
-                        orientation = SeatOrientation.BOTTOM;
-                    } else {
-                        orientation = SeatOrientation.RIGHT;
-                    }
+                    SeatOrientation orientation = seatOrientation(number);
                     ((TextView) child).setText(tag);
                     // The 4 dp padding goes on the side named by the orientation; the default
                     // branch handles BOTTOM.
@@ -142,24 +149,7 @@
                     // Every tagged seat view gets a new click handler that carries the wagon view
                     // and the seat's tag.
                     child.setOnClickListener(new SeatClickListener(wagonView, tag, 12));
-                    // The lookup uses the tag string, so a tag outside firstSeat..lastSeat finds
-                    // no entry and yields null.
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int mapping;
-                    if (state == null) {
-                        mapping = -1;
-                    } else {
-                        mapping = Seats27HWagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    }
-                    // Mapping 1 leads to selected styling and 2 to free styling. The -1 used for a
-                    // null state, and any other value, falls through to occupied styling.
-                    if (mapping == 1) {
-                        wagonView.setSelectedSeat(child, orientation);
-                    } else if (mapping == 2) {
-                        wagonView.setFreeSeat(child, orientation);
-                    } else {
-                        wagonView.setOccupiedSeat(child, orientation);
-                    }
+                    applySeatState(wagonView, child, tag, orientation);
                 }
             }
         } else {
@@ -174,34 +164,7 @@
                 String tag = (String) child.getTag();
                 if (tag != null && tag.length() != 0) {
                     int number = Integer.parseInt(tag);
-                    SeatOrientation orientation;
-                    // The orientation is recomputed with the same ranges as the setup branch,
-                    // because the state styling takes it as an argument; the two sets of ranges
-                    // have to agree.
-                    if ((24 <= number && number < 26) || (28 <= number && number < 30) || (41 <= number && number < 43)
-                            || (32 <= number && number < 34) || (37 <= number && number < 39)) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (43 <= number && number < 47) {
-                        orientation = SeatOrientation.TOP;
-                    } else if (47 <= number && number < 51) {
-                        orientation = SeatOrientation.BOTTOM;
-                    } else {
-                        orientation = SeatOrientation.RIGHT;
-                    }
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int mapping;
-                    if (state == null) {
-                        mapping = -1;
-                    } else {
-                        mapping = Seats27HWagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    }
-                    if (mapping == 1) {
-                        wagonView.setSelectedSeat(child, orientation);
-                    } else if (mapping == 2) {
-                        wagonView.setFreeSeat(child, orientation);
-                    } else {
-                        wagonView.setOccupiedSeat(child, orientation);
-                    }
+                    applySeatState(wagonView, child, tag, seatOrientation(number));
                 }
             }
         }
@@ -222,4 +185,25 @@
         // formatted into the text.
         freeStatus.setText(resources.getQuantityString(plurals, size, WagonSeatUtils.freeSeatsCount(wagon)));
     }
+
+    /**
+     * Styles one seat view from the state stored under its tag. It runs for every tagged seat view
+     * on each bind, whether or not the wagon number changed.
+     */
+    private static void applySeatState(Seats27HWagon wagonView, View seatView, String tag, SeatOrientation orientation) {
+        // The lookup uses the tag string, so a tag outside firstSeat..lastSeat finds no entry and
+        // yields null.
+        SeatState state = wagonView.seatStates.get(tag);
+        int mapping = state == null ? -1
+                : Seats27HWagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
+        // Mapping 1 leads to selected styling and 2 to free styling. The -1 used for a null state,
+        // and any other value, falls through to occupied styling.
+        if (mapping == 1) {
+            wagonView.setSelectedSeat(seatView, orientation);
+        } else if (mapping == 2) {
+            wagonView.setFreeSeat(seatView, orientation);
+        } else {
+            wagonView.setOccupiedSeat(seatView, orientation);
+        }
+    }
 }
